The splash screen moves between its sign-in, forgot-password and synchronization sheets as soon as a callback arrives or the logo animation ends. If the app is in the background at that moment, dismissing or showing a sheet throws and the launch flow crashes. Separately, when the sign-in page returns while the logo is still animating, the end of the animation puts a second sheet on top of the one already open. A step requested in the background should take effect when the user comes back, error code included, and the end of the animation should not open another sheet over one already chosen.

The flow has four entry points that change the sheet on screen: the end of the logo animation, onAuthorized, showLoginStep and showForgotPassword. Each of them calls dismiss() or one of the show functions immediately, and none of them asks whether the activity can accept a fragment transaction at that moment.

That matters because a DialogFragment commits an ordinary transaction in both show() and dismiss(). Once the FragmentManager's state has been saved, which happens when the activity goes to the background, such a commit throws IllegalStateException. Sign-in and synchronization probably wait on the network, so their callbacks can easily arrive after the user has pressed Home. The end of the animation is a smaller window, but it takes the same risk.

Take showLoginStep(3) with the synchronization sheet attached and the state already saved. Under the present lines, synchronizationFragment is initialized and isAdded is true, so dismiss() is called and throws, and showLoginSheet(3) is never reached. Under the new lines, goToStep receives Step.Login(3), sees that isStateSaved is true, stores the step in pendingStep and returns. On the next resume, the synchronization sheet is dismissed and showLoginSheet receives 3.

The second problem is independent of the background. onNewIntent calls showLoginStep(0) when the intent carries data and no sign-in sheet is attached, and nothing stops that from happening while the logo still animates. For a user who is not logged in, the listener then takes its else branch and calls showLoginSheet() again. The result is two sign-in sheets, and loginFragment refers only to the second, so later code can no longer dismiss the first.

With the new lines, the same sequence records Step.Login(0) in requestedStep when the intent arrives. When the animation ends, the logo still slides up, but requestedStep is no longer null, so no further step is chosen and the single sheet stays. If nothing has been requested by then, the listener makes the same choice as today: synchronization for a logged-in user without intent data, sign-in otherwise.

Both problems come from the lack of one place that owns the transition. I therefore introduce goToStep, which takes a small sealed type, Step, with the three sheets and MainActivity as its cases. A sealed class suits this better than an enum, because the sign-in case has to carry its error code and the others have nothing to carry. An enum would need a separate error field that must be kept in line with the step.

An obvious alternative is to allow state loss, through dismissAllowingStateLoss() and a manual transaction for show(). That avoids the exception, but it changes sheets while nobody is looking and accepts that the change may be dropped. Another is to return early whenever the state is saved, which would leave the user on a sheet that has already finished its work. Keeping the requested step and applying it later avoids both outcomes.

The place to apply it is onResumeFragments, after the super call. The platform documents this callback as the point where fragments are resumed and transactions are safe again, whereas in onResume that is not guaranteed. If a sheet calls back synchronously while it resumes, goToStep runs directly and clears pendingStep, so the older step is not applied on top of the newer one.

Only the latest pending step is kept. If authorization asks for synchronization and a later callback asks for sign-in with an error while the app is still in the background, the user should land on sign-in, not see both sheets in turn. The same rule covers a sign-in return that arrives with a step still waiting: if onNewIntent moves to sign-in directly, pendingStep becomes null and nothing stale follows on resume.

Dismissal moves into one helper that checks all three sheets. Today showLoginStep looks only at the forgot-password and synchronization sheets, while onAuthorized and showForgotPassword look only at loginFragment. After the change, every transition dismisses whichever sheet is attached, so showLoginStep also replaces a sign-in sheet that is still open instead of stacking on it. The helper tests isInitialized for each sheet, since any of them may never have been shown.

onAuthorized still picks between MainActivity and the synchronization sheet by asking syncPresenter.hasActiveSession() when the callback arrives. What changes is that opening MainActivity also waits if the state is saved. This is deliberate: the present code would normally fail on loginFragment.dismiss() before getting that far, and starting a screen from the background is unreliable on recent Android versions anyway. onSynchronizationDone involves no sheet transaction of its own, so I leave it as it is.

Some limits remain. isAdded becomes true only once the show transaction has run, so two transitions within the same pass of the main looper can still leave two sheets. Forcing pending transactions to execute would close that gap, but it throws when called from inside a running transaction, and a sheet may well call back from there. A waiting step also lives only in the instance, so if the system destroys the activity in the background, the new instance starts with requestedStep null and chooses its first step again.

Callers need no adjustment. MainActivity and the synchronization code start SplashActivity by class after logging out, and neither the class nor the AuthCallbacks signatures change. The file comment does need attention, because it says that every override dismisses the current sheet and moves on at once, which would no longer hold.

Tests should pin down the timing. One should move the activity to the stopped state, call showLoginStep(3), check that nothing throws, then resume and find one sign-in sheet created with 3 and no synchronization sheet. A second should deliver a data intent before the animation ends and expect a single sign-in sheet afterwards. A third should call onAuthorized while stopped, with and without an active session, and check that MainActivity or the synchronization sheet appears only after resuming. The plain foreground transitions deserve a case each as well, so that the shared path is known to match them.

@@ -2,8 +2,9 @@
  * Runs the launch screen: a logged-in user with an active sync session and no returned intent data
  * goes straight to MainActivity, and anyone else sees the logo animation followed by a bottom
  * sheet. The sheets report back through the AuthCallbacks overrides (onAuthorized,
- * onSynchronizationDone, showLoginStep, showForgotPassword), and each override dismisses the
- * current sheet and then shows the next one or starts MainActivity. The injected session, tracker
+ * onSynchronizationDone, showLoginStep, showForgotPassword). All but onSynchronizationDone go
+ * through goToStep, which dismisses the current sheet and then shows the next one or starts
+ * MainActivity; in the background it waits for the next resume. The injected session, tracker
  * and guard are handed to each sheet as it is created. onNewIntent can reopen the sign-in sheet
  * when the sign-in page returns data to this activity.
  */
@@ -32,6 +33,21 @@
 
 class SplashActivity : InjectingActivity(), AuthCallbacks {
     /**
+     * Where the launch flow can go next: one of the three sheets, or MainActivity.
+     */
+    private sealed class Step {
+        /** The sign-in sheet, opened with the given error code. */
+        class Login(val error: Int) : Step()
+
+        object ForgotPassword : Step()
+
+        object Synchronization : Step()
+
+        /** Leaves the splash for MainActivity. */
+        object Main : Step()
+    }
+
+    /**
      * Height in pixels of the default display, read from its metrics; a 2000 px screen gives a
      * logo offset of -600f in onCreate.
      */
@@ -79,6 +95,16 @@
     private lateinit var forgotPassFragment: ForgotPassFragment
     private lateinit var synchronizationFragment: SynchronizationFragment
     lateinit var lottieLogo: LottieAnimationView
+
+    /**
+     * The latest step asked for, whether already shown or still waiting; null until the first one.
+     */
+    private var requestedStep: Step? = null
+
+    /**
+     * A step asked for while the fragment state was saved; onResumeFragments carries it out.
+     */
+    private var pendingStep: Step? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The sheets are shown anew once the animation ends, so those of an earlier instance are
@@ -114,12 +140,16 @@
                         500L
                     )
 
-                    // Logged in with no intent data at this point means no active sync session, so
-                    // the user goes to synchronization; otherwise sign-in.
-                    if (authController.isLoggedIn() && intent.data == null) {
-                        showSynchronizationSheet()
-                    } else {
-                        showLoginSheet()
+                    // A sign-in return during the animation has already chosen a step, and a
+                    // second sheet must not be stacked on top of it.
+                    if (requestedStep == null) {
+                        // Logged in with no intent data at this point means no active sync
+                        // session, so the user goes to synchronization; otherwise sign-in.
+                        if (authController.isLoggedIn() && intent.data == null) {
+                            goToStep(Step.Synchronization)
+                        } else {
+                            goToStep(Step.Login(0))
+                        }
                     }
                 }
 
@@ -152,6 +182,15 @@
         if (intent.data != null && (!::loginFragment.isInitialized || !loginFragment.isAdded)) showLoginStep(0)
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a step that was asked for in the
+     * background is carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingStep?.let { goToStep(it) }
+    }
+
     @Inject
     lateinit var authController: AppSession
 
@@ -162,19 +201,51 @@
     lateinit var authorizationManager: SessionGuard
 
     /**
-     * Called once sign-in succeeds: the sign-in sheet is dismissed if attached, then an active
-     * sync session leads straight to MainActivity and a missing one leads to the synchronization
-     * sheet.
+     * Called once sign-in succeeds: an active sync session leads straight to MainActivity and a
+     * missing one leads to the synchronization sheet.
      */
     override fun onAuthorized() {
-        if (loginFragment.isAdded) {
+        if (syncPresenter.hasActiveSession()) {
+            goToStep(Step.Main)
+        } else {
+            goToStep(Step.Synchronization)
+        }
+    }
+
+    /**
+     * Dismisses any attached sheet, then shows the next one or starts MainActivity. Once the
+     * fragment state is saved, dismiss() and show() would throw, so the step is kept for
+     * onResumeFragments instead; a later step replaces one that is still waiting.
+     */
+    private fun goToStep(step: Step) {
+        requestedStep = step
+        if (supportFragmentManager.isStateSaved) {
+            pendingStep = step
+            return
+        }
+
+        pendingStep = null
+        dismissSheets()
+        when (step) {
+            is Step.Login -> showLoginSheet(step.error)
+            Step.ForgotPassword -> showForgotPassSheet()
+            Step.Synchronization -> showSynchronizationSheet()
+            Step.Main -> openMainActivity(false)
+        }
+    }
+
+    /**
+     * Any of the sheets may never have been shown, so each is checked before it is touched.
+     */
+    private fun dismissSheets() {
+        if (::loginFragment.isInitialized && loginFragment.isAdded) {
             loginFragment.dismiss()
         }
-
-        if (syncPresenter.hasActiveSession()) {
-            openMainActivity(false)
-        } else {
-            showSynchronizationSheet()
+        if (::forgotPassFragment.isInitialized && forgotPassFragment.isAdded) {
+            forgotPassFragment.dismiss()
+        }
+        if (::synchronizationFragment.isInitialized && synchronizationFragment.isAdded) {
+            synchronizationFragment.dismiss()
         }
     }
 
@@ -219,28 +290,13 @@
     }
 
     /**
-     * Dismisses the forgot-password and sync sheets if they exist and are attached, then shows a
-     * fresh sign-in sheet with the given error code.
+     * Replaces whichever sheet is attached with a fresh sign-in sheet for the given error code.
      */
     override fun showLoginStep(error: Int) {
-        if (::forgotPassFragment.isInitialized) {
-            if (forgotPassFragment.isAdded) {
-                forgotPassFragment.dismiss()
-            }
-        }
-        if (::synchronizationFragment.isInitialized) {
-            if (synchronizationFragment.isAdded) {
-                synchronizationFragment.dismiss()
-            }
-        }
-        showLoginSheet(error)
+        goToStep(Step.Login(error))
     }
 
     override fun showForgotPassword() {
-        // Removes the sign-in sheet before the forgot-password sheet is shown.
-        if (loginFragment.isAdded) {
-            loginFragment.dismiss()
-        }
-        showForgotPassSheet()
+        goToStep(Step.ForgotPassword)
     }
 }
